The price, count and number helpers always show two decimals, so a caller that wants whole amounts, one-decimal distances or three-decimal rates has to build its own formatter and loses the shared parsing, prefix and thousand handling. Let callers of formatPrice, formatParsedPrice, formatCount and formatDoubleTrimmed, and of formatAmount, formatNumber and formatDistance, say how many decimal digits they want, with zero meaning none. A negative number of digits should be refused with an IllegalArgumentException. Existing calls that do not say anything about digits must keep giving exactly the text they give today.

The number helpers in this class share one habit: wherever decimals are shown, there are two of them. formatPrice(double) builds a DecimalFormat from the pattern "0.00", formatCount builds the same one for values from 1000 up, and formatDoubleTrimmed builds it again for values with a fraction. The pattern is a literal inside each method, so nothing a caller passes can influence it.

That is fine for ordinary prices and awkward elsewhere. formatDistance forwards to formatCount, so a distance of 1500 comes out as the prefix plus "1.50", where a screen may well want "1.5". A price shown in whole units has no route through formatPrice at all. The caller can format the number itself, but then it also repeats the string parsing, the division by 1000 or the whole-number check, which is the work these helpers exist to do.

I want the number of digits to be an argument on the same helper names. A caller already knows formatPrice or formatDistance, and the extra int at the end reads naturally there. The versions without it stay and pass two, so the default is stated once as a named constant and the old signatures remain for everything that compiles against them.

I considered accepting a DecimalFormat pattern string instead. It is more flexible, but it opens the door to grouping, percent signs and literal text, and formatDoubleTrimmed would then have to guess what a pattern means for a whole number. A digit count is the only thing that varies here, and it has an obvious meaning in each helper. I also considered taking the formatted text and cutting or padding it afterwards. That would round twice or not at all, depending on the digits requested, so the value has to be formatted once with the right pattern.

The pattern itself is simple to build: "0" for no decimals, otherwise "0." followed by one zero per digit. With two digits this yields "0.00", character for character the literal used now, which is why I am confident the default results hold, including the decimal symbol that DecimalFormat takes from the default locale. I keep this in one private method so that the three formatting helpers cannot drift apart.

Take formatPrice with 3.456. Today it gives "3.46" and there is no way to ask for anything else. Afterwards the one-argument call still gives "3.46", because it forwards with two digits, while asking for one digit gives "3.5" and asking for zero gives "3". The String form parses with Double.parseDouble first and then follows the same path, so "3.456" behaves in the same way.

Take formatCount with prefix "x" and 1234. The present result is "x1.23", and it stays so without a digit argument. With one digit it becomes "x1.2" and with zero it becomes "x1". The digit count governs only the branch for 1000 and above. Values below 1000 keep the separate "0" formatter, so 999 is "x999" whatever is requested. I think that is right: those are plain counts, and giving them decimals because the caller asked for "1.2" on large ones would be a surprise. The method comment has to say so, since it is the part a reader would otherwise guess wrong.

formatDoubleTrimmed needs a little more thought. It decides by looking at the digits after the dot in String.valueOf(price), and uses the two-decimal formatter as soon as one of them is above zero. I leave that decision alone and change only the formatter it uses. So 1.5 gives "1.50" today and by default, "1.5" with one digit, and 1.0 gives "1" in every case. The check looks at the value and not at the rounded text, so 1.04 with one digit gives "1.0". That matches what 1.001 does now, which is "1.00", and I prefer one consistent rule to a special case that exists only on the new path.

The same digit scan has an older quirk: 10000000.0 is written by String.valueOf as "1.0E7", and the 7 in the exponent probably counts as a digit above zero, so the result keeps its decimals. It is a separate matter from the number of digits, and correcting it would alter text that existing callers receive. I leave it as it is, and the new form inherits it.

Rounding also deserves a sentence in my own mind. DecimalFormat rounds half to even by default, so with zero digits 2.5 becomes "2" and 3.5 becomes "4". That is already the rule behind the present two-decimal output, and I do not set another mode, because the default path has to stay identical and two rounding rules in one family of helpers would be worse than one that takes some getting used to.

A negative digit count has no sensible meaning. Quietly treating it as zero would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. In formatCount and formatDoubleTrimmed the formatter is created before any branching, so a negative count fails for every input, not just for those that happen to reach the decimal branch. The defaults pass two, so no present call can run into this.

The short names must follow, otherwise the option exists only for those who happen to know the longer ones. I know that the shopping cart formats its total through formatPrice, a scan cart dialog uses formatAmount, and a test expects formatNumber(3.5) to be "3.50". So formatAmount, formatNumber and formatDistance each get a form with the digit count that does nothing but forward. Overload resolution stays unambiguous, because every new form has one more parameter than its existing counterpart.

Some comments would turn false or vague. The opening comment says the class keeps no fields, which no longer holds once there is a constant, so it should speak of mutable state instead; the point it makes, that calls are independent, still stands because each call builds its own formatter. The examples inside formatCount and formatDoubleTrimmed need to say that they assume two digits, since those bodies now serve any count.

Tests should pin the default first: formatPrice(3.456) is "3.46", formatCount("x", 1234) is "x1.23", formatNumber(3.5) is "3.50" and formatNumber(1.0) is "1". Then the option: zero, one and three digits on formatPrice, with 3.456 at three digits giving "3.456"; formatDistance with 1500 and one digit ending in "1.5"; 999 unaffected by the digit count; and formatDoubleTrimmed(1.0, 1) still "1". One case should show that a digit count of -1 throws even for a whole number in formatDoubleTrimmed. The expected strings assume a locale with a dot as the decimal separator, so the tests should fix the default locale.

@@ -2,9 +2,10 @@
  * Static string helpers used across the text package. They include blank and "null" checks that
  * most other helpers run first, width and case conversions, and XML-character filtering. There is
  * also date parsing and reformatting with SimpleDateFormat, number formatting with DecimalFormat,
- * and small TextView setters that choose text based on those checks. The class keeps no fields, so
- * every call is independent and each date or number helper builds a new formatter per call. Many
- * public methods near the end are aliases that only forward to an earlier method.
+ * and small TextView setters that choose text based on those checks. The class keeps no mutable
+ * state, so every call is independent and each date or number helper builds a new formatter per
+ * call. Number helpers that show decimals use two digits unless the caller passes another count.
+ * Many public methods near the end are aliases that only forward to an earlier method.
  */
 package com.sylarix.androidframe.common.text;
 
@@ -32,6 +33,11 @@
  * 字符串工具类
  */
 public class StringUtils2 {
+
+    /**
+     * 未指定小数位数时默认保留的位数
+     */
+    private static final int DEFAULT_DECIMALS = 2;
 
     /**
      * 字符串是否为null字符串或空字符串
@@ -562,11 +568,24 @@
      * 展示阅读人数、浏览人数等数据个数，小于1000时正常显示，大于等于1000时除以1000并保留两位小数显示
      */
     public static String formatCount(String prefix, double count) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        return formatCount(prefix, count, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 展示数据个数，小于1000时显示整数，大于等于1000时除以1000并保留指定位数的小数显示
+     *
+     * @param prefix   前缀
+     * @param count    数据个数
+     * @param decimals 大于等于1000时保留的小数位数，0表示不显示小数，不能为负数
+     * @return
+     */
+    public static String formatCount(String prefix, double count, int decimals) {
+        DecimalFormat df = createDecimalFormat(decimals);
         DecimalFormat df2 = new DecimalFormat("0");
         String Count;
-        // Example: with prefix "x", 1234 gives "x1.23" and 999 gives "x999". Unlike
-        // DisplayTextFormatter.formatCompactCount, there is no upper cutoff.
+        // Example: with prefix "x" and decimals 2, 1234 gives "x1.23" and 999 gives "x999". With
+        // decimals 1 they give "x1.2" and "x999", since counts below 1000 never show decimals.
+        // Unlike DisplayTextFormatter.formatCompactCount, there is no upper cutoff.
         if (count >= 1000) {
             Count = prefix + df.format(count / 1000) + "";
         } else {
@@ -674,8 +693,7 @@
      * 保留两位小数
      */
     public static String formatPrice(double price) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(price);
+        return formatPrice(price, DEFAULT_DECIMALS);
     }
 
     public static String formatPrice(String price) {
@@ -683,25 +701,82 @@
     }
 
     /**
+     * 保留指定位数的小数
+     *
+     * @param price    价格
+     * @param decimals 小数位数，0表示不显示小数，不能为负数
+     * @return
+     */
+    public static String formatPrice(double price, int decimals) {
+        // Example: 3.456 gives "3", "3.5" and "3.46" for decimals 0, 1 and 2.
+        return createDecimalFormat(decimals).format(price);
+    }
+
+    public static String formatPrice(String price, int decimals) {
+        return formatParsedPrice(price, decimals);
+    }
+
+    /**
      * 保留两位小数
      */
     public static String formatParsedPrice(String price) {
-        return formatPrice(Double.parseDouble(price));
+        return formatParsedPrice(price, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 保留指定位数的小数
+     *
+     * @param price    价格字符串
+     * @param decimals 小数位数，0表示不显示小数，不能为负数
+     * @return
+     */
+    public static String formatParsedPrice(String price, int decimals) {
+        return formatPrice(Double.parseDouble(price), decimals);
+    }
+
+    /**
+     * 创建保留指定位数小数的格式化对象
+     */
+    private static DecimalFormat createDecimalFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // decimals 0 gives the pattern "0", 1 gives "0.0" and 2 gives "0.00".
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
      * 小数部分全为0时返回整数，否则保留两位小数，如1.0 -> 1; 1.5 -> 1.50
      */
     public static String formatDoubleTrimmed(double price) {
+        return formatDoubleTrimmed(price, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 小数部分全为0时返回整数，否则保留指定位数的小数，如保留一位时1.0 -> 1; 1.5 -> 1.5
+     *
+     * @param price    数值
+     * @param decimals 小数位数，0表示不显示小数，不能为负数
+     * @return
+     */
+    public static String formatDoubleTrimmed(double price, int decimals) {
         String strPrice = String.valueOf(price);
         // The fraction digits are read from String.valueOf(price), so 1.0 yields "0" and falls
-        // through to "1", while 1.5 yields "5" and returns "1.50".
+        // through to "1", while 1.5 yields "5" and returns "1.50" when decimals is 2.
         String decimal = strPrice.substring(strPrice.indexOf(".") + 1, strPrice.length());
         char[] nums = decimal.toCharArray();
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = createDecimalFormat(decimals);
         for (int i = 0; i < nums.length; i++) {
-            // Any fractional digit whose parsed value is above zero switches to two-decimal
-            // formatting.
+            // Any fractional digit whose parsed value is above zero switches to formatting with
+            // the requested decimals. The value decides, not the rounded text, so 1.04 with
+            // decimals 1 gives "1.0".
             if (NumberUtils.parseNum("" + nums[i]) > 0) {
                 return df.format(price);
             }
@@ -856,15 +931,30 @@
         return formatParsedPrice(price);
     }
 
+    public static String formatAmount(String price, int decimals) {
+        return formatParsedPrice(price, decimals);
+    }
+
     public static String formatNumber(double price) {
         return formatDoubleTrimmed(price);
     }
 
+    public static String formatNumber(double price, int decimals) {
+        return formatDoubleTrimmed(price, decimals);
+    }
+
     /**
      * Uses the count formatter, so 1500 gives prefix + "1.50" with no unit added.
      */
     public static String formatDistance(String prefix, double distance) {
         return formatCount(prefix, distance);
+    }
+
+    /**
+     * With decimals 1, 1500 gives prefix + "1.5". Distances below 1000 are shown without decimals.
+     */
+    public static String formatDistance(String prefix, double distance, int decimals) {
+        return formatCount(prefix, distance, decimals);
     }
 
     /**
